On the raise-to-wake and do-not-disturb screen, all-day mode and the timed switch are meant to exclude each other, but that holds in one direction only. Tapping the timed switch on while all-day is on leaves both on, and start and end time rows that were hidden stay hidden, so the schedule cannot be adjusted. Turning the timed switch on should turn all-day off on screen, in the stored settings and on the watch, and show the time rows wherever the mode has them. A settings reload should not show both as on either.

The tap handler for the timed switch does very little today. If the device is idle, it copies the state of switchCb into dndRaiseBean and calls setDNDRaise. It never looks at switchAllDayCb or timeLl. Elsewhere the screen clearly treats the two modes as exclusive: when the event_raise_allday event arrives and the all-day box is checked, the handler calls showTimeView(false), which unchecks the timed switch and sets the bean's power switch to 0. So all-day can push the timed mode aside, but a user who wants to go back to the timed mode gets no such help.

Take do-not-disturb mode, where fun is 1, with the all-day box checked, the timed switch off and timeLl gone. The user taps the timed switch. Under the present lines the bean's power switch becomes 1 and setDNDRaise runs, but the all-day box stays checked and timeLl stays gone. The screen then claims two contradictory modes and offers no way to pick the hours. With the new lines the same tap also unchecks the all-day box, stores 0 as its switch value, sends sendAllDayDND(0), makes timeLl visible, and only then calls setDNDRaise.

I show the rows separately from clearing all-day, because the two needs do not always coincide. If all-day has already been turned off by hand, the rows may still be hidden from before, and the box is unchecked by the time the timed switch is tapped. Tying the rows to the all-day box would leave that case broken. Therefore any tap that turns the timed switch on shows them, and if they are already visible nothing moves. A tap that turns the switch off leaves all-day and the rows alone, as today.

Not every mode has time rows. The condition in showTimeView already says so: raise mode with time setting supported, or fun equal to 1. I need exactly that test in the tap handler, so I give it a name, hasTimeRows, and let both places use it rather than keep two copies of an expression that already needs a comment about operator precedence. For a raise-mode device without time setting, the tap still clears all-day, but timeLl is not touched.

For clearing all-day I prefer a small dedicated method over routing through the handler that serves the all-day box. That one probably manages its own dialog and timeout, and setDNDRaise follows immediately here and probably covers both. So turnOffAllDay only unchecks the box, stores the value and writes the command. It returns at once when the box is unchecked, which means an ordinary tap with all-day off sends no all-day command. Setting the checkbox from code does not fire its click listener, so there is no loop.

The order matters a little. All-day off goes out first and the timed command second, so the watch never receives the timed setting as the last word while all-day is still pending. Two writes in a row rely on the write helper queueing them, which is probably so but still has to be checked on a device. All of this sits inside the isDeviceIdle branch, so a tap on a busy device clears nothing and sends nothing.

The set_setting_states event is the other way to end up with both on. After a reload the timed switch follows the stored value, whatever the all-day box shows. If that value is 1 and the box is checked, both appear on under the present lines. I apply the rule the neighbouring all-day events use: a checked box wins and showTimeView(false) clears the timed side, sending no command. The file's opening comment also gains a mention of the new behaviour, since it describes how the screen sends commands.

A test should open the screen with value 1, as existing test code already does, start with all-day checked, tap the timed switch, and check that all-day is unchecked and stored as 0 and that the rows are visible. It should also pin that tapping the timed switch off sends no all-day command, that a busy device changes nothing, and that a reload with all-day checked leaves the timed switch off. In raise mode, a device without time setting should keep its rows hidden.

@@ -3,7 +3,8 @@
  * "value" intent extra, and sends each change to the device over BLE. init reads the stored
  * settings from AppConfig into dndRaiseBean and fills the views. Taps on the switch or the time
  * rows go through onClick, and the time pickers post their choice to handler. handler,
- * setCheckAllDay and setDNDRaise write commands and show a loading dialog. A DeviceSettingEvent
+ * setCheckAllDay and setDNDRaise write commands and show a loading dialog. Switching the timed
+ * mode on first switches all-day off through turnOffAllDay. A DeviceSettingEvent
  * (key 0 or 17) closes that dialog and commits the bean to AppConfig, or the 10-second timeOut
  * closes it.
  */
@@ -286,6 +287,31 @@
     }
 
     /**
+     * Clears all-day for the current mode on screen and in AppConfig, and tells the device. Does
+     * nothing when all-day is already off. It shows no dialog and arms no timeout itself, so the
+     * caller has to follow it with setDNDRaise.
+     */
+    private void turnOffAllDay() {
+        if (!switchAllDayCb.isChecked()) return;
+        switchAllDayCb.setChecked(false);
+        if (fun == 0) {
+            AppConfig.getInstance().getRaiseAllDayBean().setAllDaySwitch(0);
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendAllDayLightup(0));
+        } else if (fun == 1) {
+            AppConfig.getInstance().getDndAllDayBean().setAllDaySwitch(0);
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendAllDayDND(0));
+        }
+    }
+
+    /**
+     * Whether the current mode has start and end time rows: DND mode always does, raise mode only
+     * when the device supports setting the times.
+     */
+    private boolean hasTimeRows() {
+        return fun == 1 || (fun == 0 && AppConfig.getInstance().getDeviceFun().isSupportRaiseToWakeTimeSet());
+    }
+
+    /**
      * Acts only when the device supports all-day for the current mode. It changes the box and the
      * bean locally and sends nothing.
      */
@@ -294,8 +320,7 @@
         if (fun == 1 && !AppConfig.getInstance().getDeviceFun().isSupportAllDayNotDisturbMode()) return;
         switchCb.setChecked(isVisible);
         dndRaiseBean.setPowerSwitch(isVisible ? 1 : 0);
-        // && binds tighter than ||, so this reads (raise mode with time setting) or DND mode.
-        if ((fun == 0  && AppConfig.getInstance().getDeviceFun().isSupportRaiseToWakeTimeSet() || fun == 1)) {
+        if (hasTimeRows()) {
             timeLl.setVisibility(switchCb.isChecked() ? View.VISIBLE : View.GONE);
         }
     }
@@ -307,6 +332,14 @@
                 // flipping it back restores the state shown before the tap.
                 if(BleUtils.isDeviceIdle()) {
                     dndRaiseBean.setPowerSwitch(switchCb.isChecked() ? 1 : 0);
+                    // The timed mode replaces all-day. The time rows may still be hidden from an
+                    // earlier all-day choice, so they are shown again even if all-day is now off.
+                    if (switchCb.isChecked()) {
+                        turnOffAllDay();
+                        if (hasTimeRows()) {
+                            timeLl.setVisibility(View.VISIBLE);
+                        }
+                    }
                     setDNDRaise();
                 }
                 else {
@@ -413,6 +446,10 @@
             }
             switchCb.setChecked(dndRaiseBean.getPowerSwitch() == 1);
             setTimeShow();
+            // The reloaded timed switch must not appear on next to a checked all-day box.
+            if (switchAllDayCb.isChecked()){
+                showTimeView(false);
+            }
         }
         if ("event_raise_allday".equals(from)){
             showAllDayView();
